The log script function accepts any number of arguments but quietly ignores everything past the fifth. A call such as log(level, msg, a, b, c, d()) writes a message with three arguments, and the sixth argument is never evaluated, so any side effects it has are lost. Nothing tells the script author. Such calls should be rejected up front with a clear error that names the function and gives the count received. The check should run before any argument is evaluated, as the existing minimum-count check does. Calls with one to five arguments must behave exactly as they do today.

Today `call` checks only a lower bound on the argument list, with `Checks.checkMinArgs(1, "log", arguments)`. After that it branches on the size. With exactly one argument it logs at level 3. With two it logs the message with an empty argument list. With three or more it runs a loop from index 2 up to `Math.min(arguments.size(), 5)`. That bound is the whole story of the gap. The function's shape is level, message, and at most three message arguments, which is five in total. Anything beyond that falls outside the loop and is never touched. The inline comment even admits it: arguments past index 4 are never evaluated.

Silently dropping input is the worst way to handle it here. These are script arguments, and the evaluator runs them lazily through `state.evaluator`. Skipping index 5 therefore does more than lose a value; it also skips whatever that expression would have done. Someone who writes log(2, "a", "x", "y", "z", f()) gets a log line that looks right, and f() is never called. No error or warning points at the mistake.

The code suggests two alternatives. One is to keep the truncation but evaluate the extra arguments anyway, so their side effects happen. That makes the drop less surprising but still hides a call the function cannot honour. It also spends evaluation on values that go nowhere. The other is to widen the message arguments past three. The sink's contract is probably built around at most three message arguments, given the comment in the loop, and changing what reaches `LogSink.write` is not something this file should decide on its own. Rejecting the call is the narrowest fix that removes the silent behaviour.

The rejection belongs right after `checkMinArgs`, before any argument is evaluated. That matches how the lower bound works: a malformed call should fail without running part of its arguments first. I add a small private helper in this class rather than reaching for something on `Checks`. The file only calls `checkMinArgs` and `typeCode` there, and I shouldn't assume a matching upper-bound method exists. The helper takes the same shape, (max, name, arguments), so the two checks read side by side. It throws an `IllegalArgumentException` with the text "log: expected at most 5 arguments but got N". `checkMinArgs` probably throws a script-level error type of its own. Whether the runtime turns a plain `IllegalArgumentException` into a script error in the same way still has to be checked. The standard exception is the one choice I can make without inventing an API.

The limit of 5 gets a named constant, with a comment spelling out that it is the level, the message and three message arguments. That way the number is written once and explained. With the upper bound enforced, the `Math.min(arguments.size(), 5)` in the loop becomes redundant, so the loop can run to `arguments.size()`. Its comment, which says arguments past index 4 are never evaluated, would now be false in spirit. I rewrite it to say the count has already been checked, so the loop covers indices 2 to 4 at most. The file's header comment and the comment in the constructor about the function name also need to reflect the new check.

Here is an example under the present lines. log(2, "a", "x", "y", "z", f()) has six arguments. It passes the minimum check and goes to the else branch. It evaluates the level and the message, then evaluates indices 2, 3 and 4 into messageArgs ["x", "y", "z"]. It calls write with those and returns UNDEFINED; f() never runs. Under the new lines the same call throws with the message "log: expected at most 5 arguments but got 6". No argument is evaluated and nothing is written to the sink.

For a call that is already valid, say log(2, "a", "x", "y", "z"), the size is 5 and the new check passes. The loop runs i = 2, 3, 4 exactly as before, since `arguments.size()` and `Math.min(arguments.size(), 5)` are both 5. The sink receives the same three message arguments. The one-argument and two-argument paths are untouched apart from passing the new check, which they always do.

The edge cases are simple. Zero arguments still fail in `checkMinArgs` first, because the new check comes after it, so the existing error for that case does not change. Exactly five is the largest accepted count, and six is the smallest rejected one. The comparison in the helper is a strict `arguments.size() > max`, so it is easy to read the boundary off directly. `getLogLevel` and the level mapping do not change.

A test should pin down that five arguments still log with three message arguments. It should check that six arguments throw with the exact message and that the sink is never written. It should also use an argument expression with an observable side effect at any position in a six-argument call, to show that nothing is evaluated before the rejection. A one-argument call should still log at level 3 as a regression guard.

@@ -2,7 +2,9 @@
  * Implements a script function that evaluates its script arguments to strings and writes them to
  * the context's log sink, using the two flags fixed at construction, then returns UNDEFINED. With
  * one argument, it logs that message at level code 3. With more, the first argument gives the
- * level, the second the message, and later ones the message arguments.
+ * level, the second the message, and later ones the message arguments. At most three message
+ * arguments are accepted; a call with more than five arguments in total is rejected before any
+ * argument is evaluated.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
     public final boolean logToConsole;
     public final boolean logToRemote;
 
+    // The level, the message and up to three message arguments.
+    private static final int MAX_ARGS = 5;
+
     public LogFunction(Target context, boolean logToConsole, boolean logToRemote) {
-        // The name given to the base class matches the name passed to checkMinArgs below.
+        // The name given to the base class matches the name passed to checkMinArgs and
+        // checkMaxArgs below.
         super("log");
 
         this.context = context;
@@ -27,9 +33,11 @@
     @Override
     public final ScriptValue call(EvalState state, List arguments) {
 
-        // The argument list is handed to Checks.checkMinArgs with a minimum of 1 before any
-        // argument is evaluated.
+        // The argument list is handed to Checks.checkMinArgs with a minimum of 1, and to
+        // checkMaxArgs with a maximum of MAX_ARGS, before any argument is evaluated, so that
+        // surplus arguments are never silently dropped unevaluated.
         Checks.checkMinArgs(1, "log", arguments);
+        checkMaxArgs(MAX_ARGS, "log", arguments);
 
         if (arguments.size() == 1) {
             // log(msg)
@@ -49,9 +57,9 @@
                 ((LogSink) context.sink).write(logLevel, msg, Collections.emptyList(), this.logToConsole, this.logToRemote);
             } else {
                 List<String> messageArgs = new ArrayList<>();
-                // Arguments past index 4 are never evaluated. With seven arguments, only indices
-                // 2, 3 and 4 become message arguments, so at most three are passed.
-                for (int i = 2; i < Math.min(arguments.size(), 5); ++i) {
+                // The argument count was checked against MAX_ARGS above, so this covers indices
+                // 2 to 4 at most and at most three message arguments are passed.
+                for (int i = 2; i < arguments.size(); ++i) {
                     messageArgs.add(
                             ((Evaluator) state.evaluator)
                                     .evaluate(state, (ScriptValue) arguments.get(i))
@@ -62,6 +70,15 @@
             return ScriptValue.UNDEFINED;
         }
 
+    }
+
+    // Rejects calls that pass more arguments than the function can use, so that trailing
+    // arguments are reported instead of being dropped without evaluation.
+    private static void checkMaxArgs(int max, String name, List arguments) {
+        if (arguments.size() > max) {
+            throw new IllegalArgumentException(
+                    name + ": expected at most " + max + " arguments but got " + arguments.size());
+        }
     }
 
     // Maps the type code of the level argument to the sink's level code.
